When a successful response arrives with null data, `paresResultErrorToast` publishes an Error with code 204 and the message 数据为空, but the user sees no toast. A failed response handled by the same function does show one, so a page that relies on the toast leaves the user with no explanation when the data is missing. Every Error published by the ErrorToast variants should first be shown as a toast, with the same message the Error carries. `paresResult` must stay silent, both variants must always agree on the published state, and existing states, codes and messages must not change.

`paresResultErrorToast` has three outcomes. A successful response with data becomes a Success, a successful response with null data becomes an Error built from `AppException(204, "数据为空")`, and any other response becomes an Error with the server's code and message. Only the last branch calls `ToastUtils.toast`. The 204 branch publishes its Error silently, although the header comment says the ErrorToast variants show the error message before publishing. The comment describes the sensible behaviour, so I want the code to match it.

The cause is that the toast is tied to the failure branch instead of to the kind of state that results. `paresResult` and `paresResultErrorToast` each contain their own copy of the same `when`, and the toast is one extra line inside one arm of the second copy. Nothing in that structure says that an Error and a toast belong together, so the 204 arm could easily miss it. The two copies could also drift apart on what counts as empty, or on the code used for it.

The smallest fix would be a second `ToastUtils.toast` call in the 204 arm. It would work today, but it would leave both copies in place, and any further error case would again have to remember its own toast. I prefer to separate the two decisions. One private function, `toResultState`, turns a `BaseResponse` into a `ResultState`, and another, `publishWithErrorToast`, shows the message if the state is an Error and then assigns `value`. `paresResult` assigns the converted state directly, and `paresResultErrorToast` passes the same converted state through the toasting step.

Take a response where `isSucces()` is true and `getResponseData()` is null. Under the present lines, `paresResultErrorToast` sets `value` to an Error with code 204 and 数据为空, and no toast appears. Under the new lines the same Error is built by `toResultState`, `publishWithErrorToast` recognises it as `ResultState.Error`, the toast shows 数据为空, and then `value` receives the Error. With the same input, `paresResult` publishes the 204 Error without a toast both before and after.

Now take a failed response with code 500 and message "busy". Today the toast shows "busy", read from `getResponseMsg()`, and the Error is built from 500 and "busy". Afterwards the Error is built first from the same two values, and the toast text comes from its `errorMsg`. That should again be "busy", but it rests on `AppException` keeping the message it is given. It probably does, possibly with a fallback text for a missing message, and I still have to check that. If there is such a fallback, the toast would show it too, which fits the requirement that the toast and the Error say the same thing.

`paresExceptionErrorToast` already does the right thing: it parses the throwable once, toasts `errorMsg`, and publishes the Error. I route it through `publishWithErrorToast` as well, so that the rule lives in one place for both ErrorToast variants. `handleException` is still called exactly once, and the toast still comes before the assignment. If the parsed exception carries "timeout", the toast shows "timeout" and the Error holds that same exception, as it does now.

A few details need care. Only null counts as missing data, so an empty list is still published as a Success and shows no toast. The order of toast and assignment matters, because the toast must appear even when nothing is observing, so the toast stays first. `value` is still assigned directly, which keeps the main-thread requirement. The new functions are private, so the names and signatures that callers use do not change. Several view models, `DrillNoteViewModel` among them, assign a 204 Error themselves through `ResultState.onAppError`. Those assignments do not pass through these helpers, so they gain no toast.

The change a caller will notice is the extra toast for empty data from `paresResultErrorToast`. A page that already shows the Error's message in its own error callback could now display 数据为空 twice. The failure branch already carries the same risk today, so such a page has probably dealt with it, but the callers of the toasting variant deserve a look. I also reword the header comment so that it states plainly that the empty-data Error is included.

Tests should pin down the state and the toast together. For `paresResultErrorToast`, null data should give one toast with 数据为空 and an Error with code 204, a failure should give one toast with the server's message, and present data should give a Success and no toast. The same three responses through `paresResult` should give equal states and no toast at all. For `paresExceptionErrorToast`, one test should check that the toast text equals the `errorMsg` of the published Error. A test without any observer should confirm that the toast still appears.

@@ -2,8 +2,9 @@
  * Turns a BaseResponse or a Throwable into a ResultState and publishes it through a
  * MutableLiveData, so observers get Success or Error. The paresResult variants check isSucces and
  * whether data is present. The paresException variants let ExceptionHandle.handleException build
- * the AppException. The ErrorToast variants also show the error message through ToastUtils before
- * publishing. Every helper assigns value directly, which LiveData only allows on the main thread.
+ * the AppException. The ErrorToast variants also show the message of every Error, the empty-data
+ * one included, through ToastUtils before publishing it. Every helper assigns value directly,
+ * which LiveData only allows on the main thread.
  */
 package com.lannotor.xenglish.ui.state
 
@@ -14,39 +15,11 @@
 import com.priretor.libcommon.utils.ToastUtils
 
 fun <T> MutableLiveData<ResultState<T>>.paresResult(result: BaseResponse<T>) {
-    value = when {
-        result.isSucces() -> {
-            // A successful response with null data is still reported as an Error with code 204
-            // rather than as a Success.
-            if (result.getResponseData() == null) {
-                ResultState.onAppError(AppException(204, "数据为空"))
-            } else {
-                ResultState.onAppSuccess(result.getResponseData())
-            }
-        }
-        else -> {
-            // On failure the server's code and message go into the AppException unchanged.
-            ResultState.onAppError(AppException(result.getResponseCode(), result.getResponseMsg()))
-        }
-    }
+    value = result.toResultState()
 }
 
 fun <T> MutableLiveData<ResultState<T>>.paresResultErrorToast(result: BaseResponse<T>) {
-    value = when {
-        result.isSucces() -> {
-            if (result.getResponseData() == null) {
-                ResultState.onAppError(AppException(204, "数据为空"))
-            } else {
-                ResultState.onAppSuccess(result.getResponseData())
-            }
-        }
-        else -> {
-            // The toast is shown before the state is published, so it appears even when nothing is
-            // observing.
-            ToastUtils.toast(result.getResponseMsg())
-            ResultState.onAppError(AppException(result.getResponseCode(), result.getResponseMsg()))
-        }
-    }
+    publishWithErrorToast(result.toResultState())
 }
 
 //直接把结果作为成功状态传出
@@ -62,9 +35,28 @@
 fun <T> MutableLiveData<ResultState<T>>.paresExceptionErrorToast(e: Throwable){
     // One parsed exception feeds both the toast text and the Error state, so both show the same
     // message.
-    val handleException = ExceptionHandle.handleException(e)
-    ToastUtils.toast(handleException.errorMsg)
-    this.value = ResultState.onAppError(handleException)
+    publishWithErrorToast(ResultState.onAppError(ExceptionHandle.handleException(e)))
+}
+
+// Decides which state a response stands for, so both paresResult variants publish the same one.
+private fun <T> BaseResponse<T>.toResultState(): ResultState<T> {
+    if (!isSucces()) {
+        // On failure the server's code and message go into the AppException unchanged.
+        return ResultState.onAppError(AppException(getResponseCode(), getResponseMsg()))
+    }
+    // A successful response with null data is still reported as an Error with code 204
+    // rather than as a Success.
+    val data = getResponseData() ?: return ResultState.onAppError(AppException(204, "数据为空"))
+    return ResultState.onAppSuccess(data)
+}
+
+private fun <T> MutableLiveData<ResultState<T>>.publishWithErrorToast(state: ResultState<T>) {
+    // The toast is shown before the state is published, so it appears even when nothing is
+    // observing.
+    if (state is ResultState.Error) {
+        ToastUtils.toast(state.error.errorMsg)
+    }
+    value = state
 }
 
 /**
